The interstitial puts its close button on screen as soon as it is built, so a full screen ad can be dismissed the instant it appears. An app has no way to hold the button back for the first few seconds. Let the app choose how long the button stays hidden, counted from when the interstitial starts to show rather than from when it is created, since it may be prepared well in advance. The wait should happen once and never leave the button hidden for good. Apps that ask for nothing must see no difference.

The constructor creates the close controller, adds its button to the container and calls `setVisible(true)` straight away. Nothing in the show path touches the button: `onShowStarted` makes the view visible and pauses the load callback. So the button is there from the first frame, and an app that wants a short minimum viewing time can't express it. The controller already has a visibility switch, so what is missing is a duration and a moment to start counting.

The starting moment matters most. If I posted the timer in the constructor, an interstitial built thirty seconds before it is displayed would use up a five second wait before anyone saw it. `onShowStarted` is the better anchor, because that is where this view becomes VISIBLE. I prefer it to the end of the show transition: the wait then covers the transition as well, and the button's return hangs on the same callback that makes the ad visible in the first place.

For the way in, I considered another key in the bundle the constructor receives, but that bundle probably travels through code that has its own idea of its contents. A public setter, `setCloseDelay`, taking milliseconds, keeps the constructor as it is. `InterstitialController` builds this container and later calls `hideAndRemoveView`, and it goes on compiling and behaving as it does today. With no call to the setter the delay is 0, `startCloseCountdown` does nothing, and the button stays as the constructor left it.

Take a delay of 5000. Under the present lines the button is visible from construction, whatever happens later. Under the new ones, `setCloseDelay(5000)` hides it at once, the show posts a runnable for 5000 ms and resets the stored delay to 0, and five seconds after the show starts the runnable makes the button visible. With -200, `Math.max` turns the value into 0, so the button is simply visible and nothing is posted.

Resetting the stored delay when the countdown starts is what makes the wait happen once. If the switcher reports a second show, `closeDelay` is already 0, so a pending countdown keeps its original deadline and a button that has come back isn't hidden again. Without that reset, every repeated show would queue another runnable.

The awkward case is a call that arrives after the show has begun. The setter would hide the button and then wait for an event that has already passed, leaving the user without a close button. A `showStarted` flag covers this: once it is set, the setter starts counting immediately, from the moment of the call. The setter also drops any pending runnable first, so the last value wins, and passing 0 during a countdown brings the button back right away. The flag also covers the possibility that the switcher reports its first show while the constructor is still adding the inner container.

When the interstitial finishes, a pending runnable has no purpose and would keep the view referenced until it fired, so `finish` removes it before calling the superclass. Hiding the button only takes away the user's tap. A close requested by the page itself is probably delivered as a click performed on that same button, and a view accepts a performed click while hidden, so that route should stay open; I don't want a delay to trap a page that has decided to close. The custom close setting hides only the image, through a separate call, so the two should not interfere, though I would check that in `CloseController`. The countdown runs on plain elapsed time and doesn't stop while the app is in the background.

A test should pin down that the button is visible without any call, hidden after `setCloseDelay(5000)` and still hidden however long the show is put off, then visible 5000 ms after the show starts. It should also cover a second show during the countdown, a call made after the show has started, a call with 0 midway, and finishing before the time is up, after which the runnable must not fire.

@@ -35,13 +35,27 @@
         CloseController.ContainerStateListener {
     protected CloseController closeController;
     /**
-     * When a show starts, this view is made VISIBLE before loadCallback is paused; a starting hide
-     * resumes it, and a finished hide reports the inner container with a null url.
+     * Milliseconds the close button still has to wait; 0 once the countdown has started.
+     */
+    private long closeDelay = 0;
+    private boolean showStarted = false;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeController.setVisible(true);
+        }
+    };
+    /**
+     * When a show starts, this view is made VISIBLE and any close delay starts counting before
+     * loadCallback is paused; a starting hide resumes it, and a finished hide reports the inner
+     * container with a null url.
      */
     private ContainerSwitcher.ContainerEventListener transitionListener = new ContainerSwitcher.ContainerEventListener() {
         @Override
         public void onShowStarted(View from, View to) {
             setVisibility(VISIBLE);
+            showStarted = true;
+            startCloseCountdown();
             if (loadCallback != null) {
                 loadCallback.onPause();
             }
@@ -143,7 +157,8 @@
         scheduler.setViewProvider(viewProvider);
         scheduler.setOpenListener(visibilityListener);
 
-        // The close image starts visible, and customCloseListener can hide it later.
+        // The close image starts visible, and customCloseListener can hide it later. The whole
+        // button is visible too, unless setCloseDelay holds it back.
         closeController = new CloseController(this);
         container.addView(closeController.getCloseButton(), closeController.createTopRightLayoutParams());
         closeController.setVisible(true);
@@ -157,6 +172,29 @@
     }
 
     /**
+     * Hides the close button until delayMillis have passed since the show started, or since this
+     * call if the show has already started. Zero or less makes the button visible at once.
+     */
+    public void setCloseDelay(long delayMillis) {
+        removeCallbacks(showCloseButton);
+        closeDelay = Math.max(0, delayMillis);
+        closeController.setVisible(closeDelay == 0);
+        if (showStarted) {
+            startCloseCountdown();
+        }
+    }
+
+    /**
+     * The delay is used up here, so a repeated show neither restarts it nor hides the button again.
+     */
+    private void startCloseCountdown() {
+        if (closeDelay > 0) {
+            postDelayed(showCloseButton, closeDelay);
+            closeDelay = 0;
+        }
+    }
+
+    /**
      * finish(true) runs only while not finished, so repeated clicks are ignored.
      */
     @Override
@@ -204,6 +242,7 @@
 
     @Override
     protected void finish(boolean silently) {
+        removeCallbacks(showCloseButton);
         super.finish(silently);
     }
 
